The class keeps two runtime switches, one for AppLovin MREC ads and one for interstitial ads, but nothing can read them back. Callers have to track the switch themselves and work out separately whether the package supports the format. MREC is also the only format that has an ad unit id method but no per-package "enabled" check. Callers should be able to ask, for each of these two formats, whether the current app should show it right now. That answer should combine the switch with the package's eligibility, and MREC eligibility should follow the same package list as the other formats.

Each query method in this class looks up the app's own PackageInfo, compares packageName against a fixed list and returns a flag or an ad unit id string. Three formats have two halves. Interstitials have isApplovinIntAdsEnabled and appsApplovinIntAdUnitId. App open has isApplovinAppOpenAdsEnabled and applovinAppOpenAdUnitId. Native has getApplovinNativeApps and getHebApplovinNativeAdUnitID. MREC has only applovinMRECAdUnitID. That method always returns a string, falling back to APPLOVIN_MREC_AD_UNIT_ID_10, so a caller cannot tell from it whether the current package should show MREC ads at all.

The two private booleans, isApplovinMREC and isApplovinInt, are written by setIsApplovinMREC and setIsApplovinInt, which log the new value. The setter's own comment says nothing reads them back, and no getter exists. The state is stored and logged and then unusable. Any code that wants to act on it has to keep a second copy of the same flag somewhere else. That defeats the point of keeping it on the shared instance.

The missing piece is a pair of answers: should this app show an MREC right now, and should it show an interstitial right now. Each answer has two parts. The runtime switch has to be on, and the package has to be eligible for that format. For interstitials, eligibility already exists in isApplovinIntAdsEnabled. For MREC, I first need an eligibility check, isApplovinMRECAdsEnabled, written in the same style as the other enabled checks: same lookup, same RuntimeException on NameNotFoundException, same chain of equals calls.

Which packages the MREC check should list is the only judgment call. applovinMRECAdUnitID names ten packages across nine branches, and its fallback comment says the sports app and every other package share ID_10. The app open pair has the same shape. applovinAppOpenAdUnitId names ten packages, its fallback comment names the sports app, and isApplovinAppOpenAdsEnabled lists those ten plus com.briox.riversip.android.tapuz.sports. The MREC id method names the same ten packages as the app open id method. So I will mirror the app open check exactly: the ten named MREC packages plus the sports app, eleven in total. The sports app is therefore probably meant to show MREC through the ID_10 fallback, just as it gets app open through ID_11. I will document this on the new method and in the applovinMRECAdUnitID comment, so that the two lists get edited together, like the interstitial pair.

I considered simple getters for the two booleans instead of combined methods. A bare getter would still leave every caller to AND it with the package check, and it is easy to forget that half. The interstitial case shows the risk. appsApplovinIntAdUnitId returns ID_7 for any package that is not enabled, so a caller that checks only the switch would request an ad from the fallback unit in an app that was never meant to show interstitials. Combining both conditions in one method puts the rule in the class that already owns the package lists. The new methods are shouldShowApplovinMREC and shouldShowApplovinInt.

Each new method evaluates the switch first and the package check second, with &&. When the switch is off, the package lookup is skipped and pInfo is not overwritten. That does not matter, because pInfo only ever holds the result of the most recent lookup and no method depends on an earlier one. When the switch is on, the package check runs its own fresh lookup, as every method here does. Neither method throws anything new. An unknown package name can only come from the NameNotFoundException path that every method already shares.

The switches start out false, as Java field defaults, so both new methods return false until a setter has been called. That is the conservative outcome: nothing shows before configuration arrives. I will state this on the fields and on the methods so nobody assumes the switches default to on.

Two worked examples under the present and the new code. For com.sportfusion.arabsport.barca_ar, applovinMRECAdUnitID returns APPLOVIN_MREC_AD_UNIT_ID_2 today and will still return it. After setIsApplovinMREC(true), shouldShowApplovinMREC returns true, because barca_ar is in the new eligibility list. Before any setter call, it returns false. For a package such as com.example.other, applovinMRECAdUnitID returns APPLOVIN_MREC_AD_UNIT_ID_10 both today and afterwards. isApplovinMRECAdsEnabled returns false, so shouldShowApplovinMREC stays false even with the switch on.

For interstitials, take com.briox.riversip.israelNews.tech. appsApplovinIntAdUnitId returns APPLOVIN_INTERSTITIAL_AD_UNIT_ID_4 and isApplovinIntAdsEnabled returns true. With setIsApplovinInt(true), shouldShowApplovinInt is true. With setIsApplovinInt(false), it is false, and the package list is not consulted. The sports app shows how the MREC and interstitial lists differ: it is eligible for MREC under the new check, and it is also in the interstitial list with its own ID_6 unit.

No existing result changes. All current methods keep their lists, return values and exceptions, and the setters keep their log text. The additions are one eligibility method and two combined methods. Comments that become false need fixing. The class header says the methods don't depend on each other, but the combined ones call the lookup methods. It also says the booleans are only written through setters, which stays true, but they can now be read back. The setIsApplovinInt comment says nothing reads the flag back, which will be wrong. The MREC id method's comment should point at the new list. I will correct each of these.

The singleton matters for testing. getInstance keeps the first context it was given and ignores later ones, so the switches live on that one shared object and persist between calls. A test has to set the switch on the instance it queries. Existing tests already call both setters on the same settings object they query. The existing assertions keep their values: MREC ID_2 for barca_ar, ID_10 for the unrecognised package, the interstitial ids for news and tech.

A test should pin down several cases. shouldShowApplovinMREC is false before any setter call, even for an eligible package. It is true for barca_ar after setIsApplovinMREC(true). It is false for an unrecognised package with the switch on. isApplovinMRECAdsEnabled is true for the sports app, which keeps the ID_10 fallback from applovinMRECAdUnitID. On the interstitial side, shouldShowApplovinInt is true for the tech app only while the switch is on, and false for an unlisted package whatever the switch is. These cases cover both halves of each condition and the one deliberate asymmetry in the MREC list.

@@ -1,10 +1,12 @@
 /*
  * Maps the running app's own package name to AppLovin feature flags and ad unit id strings. Every
  * query method fetches the PackageInfo for the context's package, stores it in the shared pInfo
- * field, then compares packageName against a fixed list and returns a boolean or a string. The
- * methods don't depend on each other, so they can be called in any order. getInstance lazily
+ * field, then compares packageName against a fixed list and returns a boolean or a string. These
+ * lookup methods don't depend on each other, so they can be called in any order. getInstance lazily
  * creates one shared instance that keeps the context from its first call. The two boolean fields
- * are written only through setters that also log the new value.
+ * are written only through setters that also log the new value, and are read back only through
+ * shouldShowApplovinMREC and shouldShowApplovinInt, which combine each switch with the matching
+ * package check.
  */
 package com.elnovik.utilities;
 
@@ -25,7 +27,13 @@
      */
     private static ApplovinIntAndNative instance;
 
+    /**
+     * Runtime switch for MREC ads. False until setIsApplovinMREC is called.
+     */
     private boolean isApplovinMREC;
+    /**
+     * Runtime switch for interstitial ads. False until setIsApplovinInt is called.
+     */
     private boolean isApplovinInt;
 
     /**
@@ -212,7 +220,8 @@
 
     /**
      * Ten packages are named but map to nine ids, because two packages share ID_3 through one OR
-     * branch.
+     * branch. isApplovinMRECAdsEnabled lists these ten plus the sports app, which is served by the
+     * ID_10 fallback; the two lists must be edited together.
      */
     public String applovinMRECAdUnitID() {
         try {
@@ -246,6 +255,34 @@
     }
 
     /**
+     * Eleven packages are enabled, the same set as isApplovinAppOpenAdsEnabled. Ten of them have
+     * their own branch in applovinMRECAdUnitID, and the sports app is served by that method's ID_10
+     * fallback.
+     */
+    public boolean isApplovinMRECAdsEnabled() {
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+
+        if (pInfo.packageName.equals("com.briox.riversip.android.tapuz.entertainment") ||
+                pInfo.packageName.equals("com.sportfusion.arabsport.barca_ar") ||
+                pInfo.packageName.equals("com.sportfusion.arabsport.realmadrid_ar") ||
+                pInfo.packageName.equals("com.sportfusion.arabsport.football_ar") ||
+                pInfo.packageName.equals("com.briox.riversip.android.general.finance") ||
+                pInfo.packageName.equals("com.briox.riversip.israelNews.tech") ||
+                pInfo.packageName.equals("com.briox.riversip.israelNews") ||
+                pInfo.packageName.equals("com.briox.riversip.android.tapuz.elections") ||
+                pInfo.packageName.equals("com.briox.riversip.android.tapuz_news.religious") ||
+                pInfo.packageName.equals("com.briox.riversip.android.arabsport.mena") ||
+                pInfo.packageName.equals("com.briox.riversip.android.tapuz.sports"))
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * True for a single package only.
      */
     public boolean hideCommunityTab() {
@@ -293,11 +330,29 @@
     }
 
     /**
-     * Logs like setIsApplovinMREC, then stores the flag. Nothing here reads it back.
+     * Logs like setIsApplovinMREC, then stores the flag. shouldShowApplovinInt reads it back.
      */
     public void setIsApplovinInt(boolean isApplovinInt) {
         LogUtils.LOGD("VALUE", "Setting isApplovinInt =" + isApplovinInt);
         this.isApplovinInt = isApplovinInt;
     }
 
+    /**
+     * True only when the MREC switch is on and the package is enabled for MREC ads. The switch is
+     * checked first, so no package lookup happens while it is off. Returns false before
+     * setIsApplovinMREC has been called.
+     */
+    public boolean shouldShowApplovinMREC() {
+        return isApplovinMREC && isApplovinMRECAdsEnabled();
+    }
+
+    /**
+     * True only when the interstitial switch is on and the package is enabled for interstitial
+     * ads. Whenever this returns true, appsApplovinIntAdUnitId gives a dedicated unit, never the
+     * ID_7 fallback. Returns false before setIsApplovinInt has been called.
+     */
+    public boolean shouldShowApplovinInt() {
+        return isApplovinInt && isApplovinIntAdsEnabled();
+    }
+
 }
